The movie DTO tests leave most of the episode navigation and the share model's failure modes unchecked. Only the jump from one season into the next is covered. Nothing checks moving to the next episode inside a season, the season index of the first season's episodes, or a series with a single episode. The share model is only rejected when url is missing. An undeclared key and truncated JSON go untested, and so does the null closing credit in the URI payload. I want these cases pinned down so that a change to navigation or to the decoder settings cannot slip through unnoticed.

The navigation test builds a two-season series in place. The first season holds episodes a and b, and the second holds only c. It then asserts three facts. After b comes c, c reports season index 1, and nothing follows c. These all concern the boundary between seasons and the end of the list. The ordinary case is never exercised: asking for the episode after a, which sits in the same season. If getNextEpisode always jumped to the first episode of the following season, this test would still pass, because the only episode it asks about in the first season is already that season's last. In the same way, getSelectedSeason is only checked for an episode in the second season. An implementation that returned 1 for everything found would not be caught.

I also want to test the smallest series there is: one season with one episode. Here the first episode is also the last. The two facts that matter are that it reports season 0 and that there is no next episode. This is the case where an off-by-one in the season or episode loop is most likely to show. A wrong implementation might return the same episode again, or it might fail while looking for a season that does not exist.

Two tests now need the same two-season fixture, so I move its construction into a private static helper, twoSeasonSeries. The existing test calls the helper in place of its inline SeasonDto and PlayerMovieDto lines. The data does not change: the same ids, the same titles, the same "series" type. So the three existing assertions keep checking exactly what they check today, and their comments stay accurate. I considered a JUnit field set up in an @Before method instead. A plain factory method fits better, because the single-episode test needs a different series and should not pay for building one it never uses.

The new in-season test asks for the episode after a and expects b. That is the smallest input on which "next in the same season" and "first of the next season" give different answers. An implementation that always jumps seasons returns c for a, which differs from the expected b. The current code presumably returns b, and the test fixes that. The same test asserts that a and b both report season 0. This matches the existing comment that season indexes count from zero. The current test only infers that rule from c being reported as 1, and now it is stated directly.

On the decoding side, decode uses Json.Default. Its default configuration does not ignore unknown keys. So a share model payload with an extra field such as "rating":5 should raise a SerializationException instead of quietly dropping the field. That behaviour matters: if someone switches the decoder to a lenient instance, the default-Json contract that the header comment describes no longer holds, and a test should notice. The test builds the payload with a valid title and url so that the unknown key is the only thing wrong. I add a second test with truncated input, {"title":"A film" with no closing brace. The default parser reports this as a SerializationException (its decoding exception extends that type). The test makes sure malformed input never comes back as a half-filled ShareModelDto.

For the URI payload, the existing test reads the opening credit and the recommendation time, but the JSON also sets "closingCredit": null. I add a check that the decoded credits carry a null closing credit. The field is probably named closingCredit, following the openingCredit field that is already read and the JSON key. This guards against a serializer change that replaces an explicit null with a default credit object. I also assert that urls holds exactly one entry. Reading element zero alone would not catch duplicated or extra entries.

The header comment lists what the file covers, so it has to change with the tests. It now names the two extra rejection cases, the single-episode series, and navigation inside a season. Otherwise the comment would describe a narrower file than the one it heads.

A few edge cases I deliberately leave alone. I do not assert anything about an id that no season contains, because nothing in these tests shows whether getSelectedSeason returns -1 or throws for it. Guessing would fix behaviour that nobody has specified. I also keep the existing "B" lookup and its assertion exactly as they are, and I add no check that only loosens what is already asserted.

The new cases use only types and calls the file already uses. These are SeasonDto and EpisodeDto with the same two-argument constructors, PlayerMovieDto with its seven-argument constructor, Arrays and Collections, assertThrows, assertNull and assertEquals. No new imports are needed, and the production code stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the movie data classes. ShareModelDto and MovieUriDto are decoded from JSON with the
- * default Json instance, and a share model without url must be rejected. PlayerMovieDto's episode
- * navigation is tested over two seasons, the first with two episodes and the second with one.
- * Those checks cover moving from the end of one season into the next, reporting an episode's
- * season by index, and finding nothing after the final episode.
+ * default Json instance; a share model without url, with a key it does not declare, or given
+ * malformed JSON must be rejected. PlayerMovieDto's episode navigation is tested over two seasons,
+ * the first with two episodes and the second with one, and over a series of a single episode.
+ * Those checks cover moving to the next episode inside a season and from the end of one season
+ * into the next, reporting an episode's season by index, and finding nothing after the final
+ * episode.
  */
 package ir.melderel.movie;
 
@@ -44,11 +46,30 @@
     }
 
     @Test
-    public void nextEpisodeCrossesIntoTheNextSeason() {
+    public void shareModelWithAnUndeclaredKeyIsRejected() {
+        // The default Json does not ignore unknown keys, so a field the model does not declare
+        // fails the decode instead of being dropped silently.
+        assertThrows(SerializationException.class,
+                () -> decode("{\"title\":\"A film\",\"url\":\"https://example.org/m/1\",\"rating\":5}"));
+    }
+
+    @Test
+    public void shareModelFromMalformedJsonIsRejected() {
+        // The input stops before its closing brace, which the default Json reports as a
+        // SerializationException rather than returning a partially filled model.
+        assertThrows(SerializationException.class, () -> decode("{\"title\":\"A film\""));
+    }
+
+    private static PlayerMovieDto twoSeasonSeries() {
         SeasonDto first = new SeasonDto("1", Arrays.asList(new EpisodeDto("a", null), new EpisodeDto("b", null)));
         SeasonDto second = new SeasonDto("2", Collections.singletonList(new EpisodeDto("c", null)));
-        PlayerMovieDto series = new PlayerMovieDto("s1", null, "A series", "https://example.org/p.jpg",
+        return new PlayerMovieDto("s1", null, "A series", "https://example.org/p.jpg",
                 Arrays.asList(first, second), "series", null);
+    }
+
+    @Test
+    public void nextEpisodeCrossesIntoTheNextSeason() {
+        PlayerMovieDto series = twoSeasonSeries();
         // b is the last episode of the first season, so the expected next episode is c, the first
         // of the second.
         assertEquals("c", series.getNextEpisode("B").getPlayId());
@@ -56,6 +77,26 @@
         assertEquals(1, series.getSelectedSeason("c"));
         // c is the last episode of the last season, so there is no next episode.
         assertNull(series.getNextEpisode("c"));
+    }
+
+    @Test
+    public void nextEpisodeStaysWithinASeason() {
+        PlayerMovieDto series = twoSeasonSeries();
+        // a is followed by b in the same season, so navigation must not skip ahead to c.
+        assertEquals("b", series.getNextEpisode("a").getPlayId());
+        // Both episodes of the first season report index 0.
+        assertEquals(0, series.getSelectedSeason("a"));
+        assertEquals(0, series.getSelectedSeason("b"));
+    }
+
+    @Test
+    public void singleEpisodeSeriesHasNoNextEpisode() {
+        SeasonDto only = new SeasonDto("1", Collections.singletonList(new EpisodeDto("a", null)));
+        PlayerMovieDto series = new PlayerMovieDto("s2", null, "A short series", "https://example.org/p.jpg",
+                Collections.singletonList(only), "series", null);
+        // The only episode is both the first and the last, so it sits in season 0 and nothing follows it.
+        assertEquals(0, series.getSelectedSeason("a"));
+        assertNull(series.getNextEpisode("a"));
     }
 
     @Test
@@ -76,5 +117,8 @@
         // credit's "end" field into endTime.
         assertEquals(30, uri.recommendationTimeDto.time);
         assertEquals(60, uri.credits.openingCredit.endTime);
+        // closingCredit is null in the input and must stay absent rather than become a default credit.
+        assertNull(uri.credits.closingCredit);
+        assertEquals(1, uri.urls.size());
     }
 }
